Both feedback requests in the advice manager block until the server answers, and Android forbids network access on the main thread. Every screen that sends a store review or a one-line suggestion therefore has to set up its own background work just to make one call. The manager should offer a way to send either request without blocking: the caller hands over the same values plus something that receives the result. Requests should be sent one after another, never in parallel. The existing blocking calls must keep working exactly as they do today.

Today submitAdvice and submitAdvise each build a form map and return whatever post produces. post adds accountId, token and appId from the current user and calls HttpUtility.getInstance().executeNormalTask synchronously. The header comment says the call blocks and that callers must run it on a background thread. As far as I know, both activities do this by calling the manager from a task's background method with values taken from a params array. That works, but each screen repeats the threading, and nothing stops a caller from making the call on the main thread and getting a NetworkOnMainThreadException.

I want both operations to come in a non-blocking form that the manager runs for the caller. The blocking methods stay as they are, because existing code returns their SResponseModel directly and must keep compiling and behaving the same. The new forms take the same arguments in the same order, plus a listener as the last argument, and return nothing. The result comes back through a small nested interface with one method taking the SResponseModel. Because the new forms just call the blocking ones, the failure handling does not change. The code starts as KOPERATIONFAILED, parsePraiseJson may change it, and a MyException still replaces it with the request's own code, such as KNETWORKERROR.

For threading I use one single-threaded ExecutorService from java.util.concurrent, held by the singleton. A single worker sends submissions in the order they arrive and never overlaps two of them, so a user tapping send twice produces two requests in order rather than two racing ones. A fresh Thread per call would allow that overlap. Android's own helpers would pull in APIs the manager does not use today. The standard library is enough, and it keeps the manager free of UI concerns.

The catch with a plain executor is which thread the listener runs on. Without an Android Handler the callback runs on the worker thread, not the main thread. I document that plainly on the interface and in the header, so listeners know they must post any UI update back themselves. Delivering on the main thread would need a looper dependency. I prefer to leave that choice to the caller rather than bake it in.

I use execute rather than submit so that an unchecked exception inside post is not silently stored in a Future and lost. The obvious case is a NullPointerException when no current user is set, since post dereferences the user directly. With execute it reaches the worker thread's uncaught-exception handler, much as it would from a background task today, and the listener is not called in that case. A null listener is allowed and simply means fire and forget. A small static helper handles that, so both forms share the check. The executor field is an instance field, initialised when the static instance is constructed, so it exists before getInstance can return.

Imports for ExecutorService and Executors go next to the java.util ones, and the header comment has to change. Its claim that callers must run the call on a background thread becomes false for the new forms. It should now say that the blocking methods still need a background thread, while the asynchronous forms queue the request on one worker thread and call the listener there.

Here is an example. A call of submitAdvise("ok") on the main thread throws today before any request is sent. A call of submitAdviseAsync("ok", listener) from the main thread returns at once. The worker then posts content=ok with the user's accountId, token and appId, and calls listener.onResult with the parsed model. If the connection is refused, the listener receives a model whose errorcode is KNETWORKERROR. If submitAdviceAsync for store "12" and then submitAdviseAsync are queued back to back, the review request finishes and its listener runs before the suggestion request starts.

A test should check four things: the blocking methods return the same models as before, two asynchronous calls reach the server in call order, a null listener causes no failure, and a MyException from the HTTP layer reaches the listener as the result's error code.

@@ -3,7 +3,10 @@
  * photo, and a one-line suggestion. Both methods build a form map and pass it to post. post adds
  * the current user's credentials, makes a synchronous HTTP POST through HttpUtility and parses the
  * reply into an SResponseModel. The call blocks until the server answers, and Android forbids
- * network access on the main thread, so callers must run it on a background thread.
+ * network access on the main thread, so callers of submitAdvice and submitAdvise must run them
+ * on a background thread. The asynchronous variants instead queue the request on one worker
+ * thread owned by the manager, send requests one after another in call order, and hand each
+ * reply to a SubmitListener on that worker thread, not on the main thread.
  */
 package com.zallalor.android.jieke.manager.advicemanager;
 
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 旧版意见：给门店的评价与意见（附图片），以及一句建议。
@@ -30,6 +35,16 @@
         return instance;
     }
 
+    /**
+     * Receives the result of an asynchronous submission. It is called on the manager's worker
+     * thread, not on the main thread, so UI updates must be posted back by the listener.
+     */
+    public interface SubmitListener {
+        void onResult(SResponseModel result);
+    }
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     public SResponseModel submitAdvice(String storeId, String comment1, String comment2, String comment3, String comment, String photo) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("advice.storeId", storeId);
@@ -41,10 +56,35 @@
         return post("https://api.example/advice_saveAdvice.action", parameters);
     }
 
+    public void submitAdviceAsync(final String storeId, final String comment1, final String comment2, final String comment3, final String comment, final String photo, final SubmitListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, submitAdvice(storeId, comment1, comment2, comment3, comment, photo));
+            }
+        });
+    }
+
     public SResponseModel submitAdvise(String content) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("content", content);
         return post("https://api.example/advice_saveAdvise.action", parameters);
+    }
+
+    public void submitAdviseAsync(final String content, final SubmitListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, submitAdvise(content));
+            }
+        });
+    }
+
+    // A null listener means the caller does not need the result.
+    private static void deliver(SubmitListener listener, SResponseModel result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
